The voice recorder has no way to cap how long a recording may run. Once started, it keeps capturing until a caller calls stop(). If the user never lets go, or the stop call is lost, the AAC file simply keeps growing.

Callers should be able to set an optional maximum length in milliseconds. When that length is reached, the recorder should end the recording on its own and report it through the usual callback as a normal finish. A caller should also be able to tell whether a finished recording ended at the limit or through its own stop. With no limit set, behaviour stays exactly as it is today.

Today start() configures a MediaRecorder with the microphone source, AAC_ADTS output and the AAC encoder, sets the output file, prepares it and starts it. After that the only way the recording ends is an explicit stop(). Nothing in the recorder itself bounds the length. A chat voice button that loses its touch-up event, or a caller that forgets to stop, leaves the microphone open and the file growing without end.

MediaRecorder already supports this through setMaxDuration. It has to be called after the output format is set and before prepare(). Once the limit is reached, the recorder posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener and stops capturing asynchronously. The application is still expected to finish up, and here that means calling our own stop(). That method already calls recorder.stop(), releases the recorder, clears the recording flag and notifies the callback with true, or with false if stopping throws. Reusing it means the limit path and the manual path report in exactly the same way.

I considered running a timer in the class and calling stop() when it fires. That would duplicate what the platform does, need a Handler or thread the class does not have, and drift from the encoder's own clock. The platform limit is the natural fit.

The option is a plain int field, maxDurationMs, defaulting to 0, with setMaxDuration and getMaxDuration around it. Only a value above 0 is applied. Zero or a negative value means no limit, and in that case neither setMaxDuration nor setOnInfoListener is called on the recorder. With the default, start() configures the recorder exactly as now, so the existing chat button, which only calls start, stop, isRecording and getVolumeLevel, keeps today's behaviour. The setting is read each time start() builds a new recorder, so a change applies from the next recording on.

The callback interface has a single method taking a boolean, and the chat button implements it. Adding a parameter would break that implementation. Instead I add a limitReached flag with an isLimitReached getter that the callback can consult. It is reset to false in start() right after recording is set to true, before any failure path can call notifyCallback(false). A failed prepare or start therefore never reports a stale true. The earlier recording that start() may stop first is notified before the reset. That cannot mislead either: a recording that hit its limit has already been stopped by the listener, so its recorder is null and start() will not stop it again.

The listener sets the flag and calls stop() while holding lock. Holding the lock across both matters. MediaRecorder events arrive on a looper thread, probably the main thread for the chat button. If the lock were released between the check and stop(), a concurrent start() could slip in and install a fresh recorder, and the limit event would then stop the wrong recording. Java monitors are reentrant, so calling stop() inside the same synchronized block on lock is safe. The listener also compares the MediaRecorder it receives with the current recorder field and returns early if they differ. This covers a late event from a recorder that was already stopped or replaced, where the field is then null or a newer object.

As an example, take setMaxDuration(60000) followed by start(path), with the user holding the button for 90 seconds. Today capture continues for all 90 seconds and the callback gets true when the button calls stop(). With the change, the recorder ends at about 60 seconds, stop() releases it, recording becomes false, the callback gets true, and isLimitReached() returns true. The button's later stop() finds recorder null and does nothing, so the callback still fires only once, as the stop() comment promises. With setMaxDuration(0), or no call at all, the 90-second case behaves exactly as today and isLimitReached() stays false.

The class header comment describes the whole lifecycle, so it gains a sentence about the optional limit. The comment on the volume formula and the one on stop() remain accurate. The new configuration block carries its own note about having to run before prepare(). If stop() throws on the limit path, the existing catch still releases the recorder and reports false, but limitReached stays true, which honestly says why the recording ended.

A test should pin down several things. With no limit, neither setMaxDuration nor setOnInfoListener is called. With a positive limit, setMaxDuration receives that value before prepare(). A max-duration info event for the current recorder triggers exactly one callback with true and sets isLimitReached. An event carrying a different MediaRecorder instance changes nothing. Another info code, for example a max-file-size event, is ignored. Finally, a following start() resets isLimitReached to false.

@@ -5,7 +5,8 @@
  * start reports false and releases the recorder. stop() reports true when the recorder stops
  * normally and false when stopping throws, releasing the recorder in both cases. The recording
  * flag drives getVolumeLevel, which scales the recorder's peak amplitude onto a caller-given
- * number of steps.
+ * number of steps. An optional maximum duration makes the recorder end a recording on its own;
+ * it then stops through stop() as usual and isLimitReached() reports true.
  */
 package com.rennevel.tb.util;
 
@@ -27,6 +28,26 @@
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, applied from the next start(); 0 or less
+     * means no limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Tells a callback whether the recording it was just told about ended at the time limit
+     * rather than through a caller's stop().
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     /**
@@ -73,6 +94,11 @@
      * 音频录制处理对象
      */
     private MediaRecorder recorder = null;
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs = 0;
 
     /**
      * A successful start sends no callback; the result arrives later when stop() ends the
@@ -86,6 +112,7 @@
                 stop();
             }
             recording = true;
+            limitReached = false;
             recorder = new MediaRecorder();
             // MediaRecorder needs source, then output format, then encoder, then output file, all
             // set before prepare().
@@ -93,6 +120,27 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(audio_path);
+            if (maxDurationMs > 0) {
+                // Must be set before prepare(); the recorder then stops capturing at the limit
+                // and reports it through the info listener, which finishes through stop().
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            return;
+                        }
+                        synchronized (lock) {
+                            // Ignore a late event from a recorder that was already replaced.
+                            if (mr != recorder) {
+                                return;
+                            }
+                            limitReached = true;
+                            stop();
+                        }
+                    }
+                });
+            }
             try {
 
                 // IOException covers an unwritable path; IllegalStateException covers a bad
@@ -161,6 +209,11 @@
     private boolean recording = false;
 
     /**
+     * Set when the last recording was ended by reaching maxDurationMs; reset by start().
+     */
+    private boolean limitReached = false;
+
+    /**
      * Returns a step from 1 to level, and 1 whenever nothing is recording.
      */
     public int getVolumeLevel(int level) {
